BottomResultLoginMWQ is meant to be a fully expanded sheet that the user cannot cancel, but it is only expanded once, while its view is being set up. If its content is taller than the collapsed height, the user can drag it down and it stays there, possibly with Sign In and Continue out of reach. A collapsed position can also come back when the screen is recreated. The sheet should always return to fully expanded whenever it comes to rest lower, including after recreation and after coming back from the login screen. Headings, buttons and navigation must stay as they are.

The sheet asks for STATE_EXPANDED exactly once, in onViewCreated, by taking the parent's CoordinatorLayout.LayoutParams and casting their behavior to BottomSheetBehavior. After that assignment nothing looks at the state again. The sheet therefore starts out expanded, but nothing keeps it expanded.

The sheet also sets isCancelable to false. In a bottom sheet dialog that makes the sheet non-hideable, so a downward drag cannot dismiss it. It does not stop the drag itself, because a non-hideable sheet still has a collapsed position at its peek height. When the content is taller than the peek height, which is most likely in landscape, the user can pull the sheet down and leave it there. Since Back and outside taps do not close it, they are left with a partly hidden sheet whose buttons may be below the edge of the window, and dragging it up again is the only way to reach them.

The second gap is recreation. BottomSheetBehavior saves its state with the view hierarchy, and the dialog restores that hierarchy after onViewCreated has run. A sheet that was collapsed before a rotation is therefore set to expanded first and then put back to collapsed by the restore. The place where the state is set today is simply too early, so I want the expansion in onStart, after super.onStart(), when the restore is over and the dialog is being shown.

For the drag I register a BottomSheetCallback that reacts only when the sheet comes to rest below the expanded position, which means STATE_COLLAPSED or STATE_HALF_EXPANDED. I ignore STATE_DRAGGING and STATE_SETTLING on purpose. Forcing the state during a drag would fight the user's finger, and a settling sheet may be on its way to expanded already. The user sees the sheet give way and then slide back, which shows that it cannot be put away.

Turning dragging off would be shorter, but it covers only one route to the collapsed state. It does nothing about a restored state or about the collapse action that the behavior offers to accessibility services. Reacting to the resting state covers every route with one rule. Raising the peek height to the height of the content would also work, but it needs a measured height and has to be repeated after each layout change.

The callback should not set the state directly. It can be invoked from inside the behavior's own settling step, and a new settle requested at that point can be lost, because the behavior still regards the old one as posted. I therefore post the expansion. The fragment already owns a main looper Handler that onDestroy clears, so it is the natural place for that. The posted Runnable checks the state again before acting, because the user may have started another drag in the meantime.

Take a drag that ends with newState equal to STATE_COLLAPSED. Under the present lines nobody is told, and the state remains STATE_COLLAPSED until the user moves the sheet. Under the new lines the callback posts expandSheet, which finds STATE_COLLAPSED and sets STATE_EXPANDED. If newState is STATE_EXPANDED, the condition is false and nothing is posted, so the correction cannot trigger itself in a loop. For a rotation with a saved STATE_COLLAPSED, the present code ends up collapsed, while onStart now overrides the restored value with STATE_EXPANDED.

The callback belongs to the started period of the fragment. I add it in onStart, remove it in onStop and drop any pending expandSheet there as well, so nothing moves a sheet that is not on screen. Sign In starts LoginNewActivity without dismissing the sheet, so the fragment is stopped and later started again when the user comes back. If the sheet happened to be collapsed at the moment of leaving, onStart expands it on return. The clearing in onDestroy can stay as the final cleanup.

The behavior now has to be reachable from several methods, so it becomes a property that onViewCreated assigns. I look it up with BottomSheetBehavior.from on the view's parent, which performs the same steps as the hand-written casts and makes the CoordinatorLayout import unnecessary. The assignment in onViewCreated is repeated for each new view, so a recreated view never uses an old behavior.

Callers are not affected. They construct the sheet with or without the flag and show it, and neither the constructor nor the arguments change. The skip-flow heading is still chosen from openFrom straight after the lookup, and the click listeners keep their intents. The only difference a user notices is that the sheet no longer stays down. The comments about the sheet remaining open should mention this, since they describe how it behaves.

A test should show the sheet, set its behavior to STATE_COLLAPSED, let the main looper and the animation run, and expect STATE_EXPANDED. A second one should collapse the sheet, recreate the activity and expect the same state. A third should stop and start the host and check that the sheet is expanded and that a later collapse is still corrected, which pins down that the callback is registered again. It is also worth checking that STATE_DRAGGING alone does not cause an expansion.

@@ -4,6 +4,9 @@
  * opens it, the heading text changes and the second heading is hidden. Continue starts
  * QuestionnaireLandingActivity and finishes the host activity, while Sign In opens
  * LoginNewActivity and leaves this sheet in place.
+ *
+ * The sheet is kept fully expanded while it is on screen: it can be dragged, but whenever it comes
+ * to rest lower than that, it slides back up so that both buttons stay reachable.
  */
 package com.zaldatia.activity.onboarding
 
@@ -16,7 +19,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -43,6 +45,40 @@
     private lateinit var binding:BottomResultLoginMwqBinding
     private val handler = Handler(Looper.getMainLooper())
 
+    /** Behavior of the dialog container around the current view, looked up in onViewCreated. */
+    private lateinit var sheetBehavior: BottomSheetBehavior<View>
+
+    /**
+     * Slides the sheet back up. The state is checked again because the user may have started
+     * another drag between the post and the run.
+     */
+    private val expandSheet = Runnable {
+        if (restsBelowExpanded(sheetBehavior.state)) {
+            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Reacts when the sheet has come to rest too low. The expansion is posted because this callback
+     * can run inside the behavior's own settling step, where a new state request can get lost.
+     */
+    private val keepExpandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (restsBelowExpanded(newState)) {
+                handler.post(expandSheet)
+            }
+        }
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state in which the sheet comes to rest matters.
+        }
+    }
+
+    /** Dragging and settling do not count, since the sheet is still moving then. */
+    private fun restsBelowExpanded(state: Int): Boolean {
+        return state == BottomSheetBehavior.STATE_COLLAPSED ||
+            state == BottomSheetBehavior.STATE_HALF_EXPANDED
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,11 +92,8 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val parent = view.parent as ViewGroup
-        val params = parent.layoutParams as CoordinatorLayout.LayoutParams
-        val behavior = params.behavior
-        val bottomSheetBehavior = behavior as BottomSheetBehavior<*>
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // The sheet is expanded in onStart, once any saved dialog state has been restored.
+        sheetBehavior = BottomSheetBehavior.from(view.parent as View)
 
         if (openFrom){
             binding.createAccountHeading.text = "You are missing out!"
@@ -70,7 +103,8 @@
         /*Sign In button click and move to Login New Activity Screen*/
         btnSignIn.setOnClickListener {
             val intent = Intent(activity, LoginNewActivity::class.java)
-            // The sheet is not dismissed here and remains open.
+            // The sheet is not dismissed here and remains open; onStart expands it again when the
+            // user comes back.
             startActivity(intent)
         }
         btnContinue.setOnClickListener {
@@ -90,6 +124,19 @@
         isCancelable = false
     }
     override fun getTheme(): Int= R.style.BottomDialog
+    override fun onStart() {
+        super.onStart()
+        // A restored dialog may bring back a collapsed sheet, so the state is set here and not
+        // in onViewCreated, which runs before the restore.
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        sheetBehavior.addBottomSheetCallback(keepExpandedCallback)
+    }
+    override fun onStop() {
+        // Nothing should move the sheet while it is off screen.
+        sheetBehavior.removeBottomSheetCallback(keepExpandedCallback)
+        handler.removeCallbacks(expandSheet)
+        super.onStop()
+    }
     override fun onDestroy() {
         // Clear the handler when the bottom sheet is destroyed
         handler.removeCallbacksAndMessages(null)
